The live comment drawer settings can contradict one another. A viewer can be given a button for opening and closing the drawer when the drawer itself is off, or a comment count meant for a button that is not there. A drawer is also offered on a video whose broadcaster hid the comments. These answers should agree: no drawer when the broadcaster hid the comments, no button without a drawer, no count without a button. Otherwise viewers meet controls that do nothing. The settings, their defaults and the quiet mode toggle lock should stay as they are.

The three drawer methods each read one setting and return it. isDrawerMode reads isLiveCommentDrawerMode, isDrawerButtonEnabled reads isLiveCommentDrawerButtonEnabled, and showsCommentCount reads showsLiveCommentCount, all with false as the default. Each takes the video as an argument and none looks at it. Their own comments describe a chain, though: comments sit in a drawer, a button opens and closes that drawer, and the count appears on that button. Nothing in the code holds the chain together, so any combination the preferences happen to contain is passed straight to whoever asks.

Two kinds of bad answer follow. The first comes from the settings alone: with drawer mode off and the button on, the class promises a button for a drawer that does not exist. The second comes from the video. isQuietModeToggleLocked already treats video.broadcast.isCommentsHidden as the sign that a broadcaster hid the comments, yet isDrawerMode ignores it and still offers a drawer for comments that nobody is meant to see.

I want each method to ask the one it depends on before reading its own setting. showsCommentCount asks isDrawerButtonEnabled, which asks isDrawerMode, which asks whether the comments are hidden. The hidden test moves out of isQuietModeToggleLocked into a small private helper, areCommentsHidden, so that the toggle lock and the drawer share one meaning of hidden. The alternative is to leave the methods raw and have each caller combine them, but then every caller has to know the order of the chain, and one that forgets a step brings the contradiction back. Another option is a single method returning a combined layout value, but that adds a type and forces callers to move over, while the three existing questions are already the right ones.

Take preferences with isLiveCommentDrawerMode false and the other two settings true, on a video whose comments are not hidden. At present the answers are false, true, true: no drawer, but a button with a count. With the chain they are false, false, false. Now take all three settings true and a broadcast with isCommentsHidden true. At present all three answers are true; afterwards all three are false, while isQuietModeToggleLocked gives true both before and after. With all three settings true and comments not hidden, every answer stays true.

The null cases need care. isQuietModeToggleLocked gives false for a null video or a null broadcast, and the helper keeps exactly that condition. A call to isDrawerMode without a video therefore still returns the plain setting, as it does now, and does not start throwing. I deliberately do not also require the broadcast to be live. The comments on these methods speak of live comments, but a finished broadcast may well still show its comments in the drawer, and taking it away there would be a separate decision.

Signatures, setting names and defaults do not move, so saved preferences keep their meaning. FacecastInteractionController negates isQuietModeToggleLocked inside a larger condition, and it gets the same result as before. What does change is visible to anyone who turned on only the button or only the count: those settings no longer have any effect by themselves, so the method comments should say so. It still has to be checked that code asking isDrawerMode copes with false on a video with hidden comments, and does not fall back to showing those comments in another place. Since isCommentsHidden is read on each call, a caller that asks only once probably keeps its first answer if the broadcaster changes the choice midway.

A test should pin the chain down with a few combinations: the button on without the drawer, the count on without the button, everything on with comments hidden, and everything on with comments open. It should also cover a null video and a video with a null broadcast, where the drawer follows its setting and the toggle is not locked. One more case with the drawer and button on but the count off would show that the count's own setting still matters.

@@ -24,18 +24,37 @@
         return service.isEligible(state) && options.primaryCheck && options.secondaryCheck && service.getBoolean(options.configId);
     }
 
-    /** Live comments show in a drawer over the video, opened and closed by sliding. */
+    /**
+     * Live comments show in a drawer over the video, opened and closed by sliding. A video whose
+     * broadcaster hid the comments gets no drawer, whatever the preferences hold; without a video
+     * the setting alone decides.
+     */
     public boolean isDrawerMode(InstreamAdContext video) {
+        if (areCommentsHidden(video)) {
+            return false;
+        }
         return flag("isLiveCommentDrawerMode", false);
     }
 
-    /** The live interaction view has a button that opens and closes the comment drawer. */
+    /**
+     * The live interaction view has a button that opens and closes the comment drawer. The setting
+     * counts only for a video that has the drawer: without one the button would do nothing.
+     */
     public boolean isDrawerButtonEnabled(InstreamAdContext video) {
+        if (!isDrawerMode(video)) {
+            return false;
+        }
         return flag("isLiveCommentDrawerButtonEnabled", false);
     }
 
-    /** The drawer button shows the story's comment count. */
+    /**
+     * The drawer button shows the story's comment count. The setting counts only for a video that
+     * has the drawer button, as the count has no other place.
+     */
     public boolean showsCommentCount(InstreamAdContext video) {
+        if (!isDrawerButtonEnabled(video)) {
+            return false;
+        }
         return flag("showsLiveCommentCount", false);
     }
 
@@ -45,6 +64,14 @@
 
     /** The quiet mode toggle keeps its state whatever the page: only for a video whose broadcaster hid the comments. */
     public static boolean isQuietModeToggleLocked(UserPolicyService config, InstreamAdContext video) {
+        return areCommentsHidden(video);
+    }
+
+    /**
+     * The broadcaster hid the comments of this video. False without a video or a broadcast, as
+     * nobody hid anything then. Both the quiet mode toggle and the comment drawer go by this.
+     */
+    private static boolean areCommentsHidden(InstreamAdContext video) {
         return video != null && video.broadcast != null && video.broadcast.isCommentsHidden;
     }
 
